When an order is cancelled, the two broadcasts that tell the rest of the app to refresh carry nothing but their action. A receiver cannot tell which invoice was cancelled, or which print jobs the cancellation put in the queue, so all it can do is refresh everything. Both broadcasts should say which invoice was cancelled and list the ids of the print jobs queued for it. When nothing has been cancelled, they should go out exactly as they do today. Receivers that only look at the action must keep working unchanged.

The handler announces a cancellation through onPreHandle, which sends two broadcasts, one for the bubble and one for a reload. Each is built on the spot as a new Intent with an action string and nothing else. A receiver therefore learns that something happened, but not what. A screen showing a single invoice cannot tell whether the message concerns it, and anything that follows print jobs gets no hint about which jobs are new.

The information already exists inside the handler. execute takes the invoice id from the request, and in both the label path and the kitchen path it collects the ids of the jobs it spooled into a list, arrayList10 or arrayList13, and passes that list to replaceJobs. After that call the ids are gone, because they live only in local variables. The gap is that nothing carries them from execute over to the method that sends the broadcasts.

The class already has a pattern for this kind of hand-over. The notifications field is filled by execute and holds the Void notifications of the invoice just cancelled, and ListSender, which works from this same handler, reads it from there. I follow that pattern with two more fields, one for the invoice id and one for the job ids. They are private, unlike notifications, since only this class needs them; the outside world gets the values through the intents.

I considered returning the ids in the response object instead. SalesCancelOrder is what getResponseType declares, so it is probably serialised for the client, and changing its shape would touch a protocol for the sake of a refresh inside the app. A third broadcast with its own action is the other candidate, but then receivers would get two messages for one event and would have to reconcile them. Extras on the existing intents are additive: a receiver that checks only the action never notices them.

The invoice id is recorded immediately after the success response is built, which the comment there places right after the commit. That is the moment from which the invoice really is cancelled. Recording it earlier would let a cancellation that failed or was refused be announced as done. Recording it at the very end would lose the id if a later step such as printing threw, although the invoice would be cancelled by then. The field is a boxed Long so that null can mean that nothing was cancelled, without reserving a number for it.

Job ids are added after each replaceJobs call returns, not before. If replaceJobs throws, those ids are not claimed as queued. The two paths are independent and either may be skipped, so the field has to accumulate rather than be assigned; otherwise the kitchen path would overwrite what the label path recorded. The comment between them says the kitchen path runs after the label path, which gives a stable order: label jobs first, then kitchen jobs.

Accumulating makes a reset necessary. At the top of execute, before the session is even resolved, I set the id back to null and give the job list a fresh ArrayList. If the same handler object serves a second request and that request is refused, its broadcasts must not name the invoice from the first one. Replacing the list rather than clearing it also means that a list taken from an earlier run is not emptied behind its reader's back.

Take invoice 42, with label jobs 101 and 102 and kitchen job 103. Today both intents leave with their action and no extras. With the change, both also carry salesInvoiceId as the long 42 and printJobIds as the long array 101, 102, 103. If the same invoice spools no jobs at all, salesInvoiceId is still 42 and printJobIds is an empty array, so a receiver can tell that nothing was queued from the case where no cancellation is described.

Now take a request for invoice 43 that is refused before anything commits, on a handler that has just cancelled 42. The reset has already run, so the id is null and the helper returns the intent untouched. If the broadcasts are sent in that situation, they are identical to today's. The intermediate case, a failure in the kitchen path after the label jobs were handed over, yields the id together with only the label job ids, which is an accurate account of what was queued.

One thing still has to be checked: when onPreHandle runs relative to execute. Its name suggests before, but it starts ListSender, which works from the notifications that execute prepares, so it probably runs afterwards. The new fields depend on the same order as notifications does and add no new assumption. Likewise, if one handler were ever to serve overlapping requests, the fields could mix, just as notifications already could; that deserves a look at how handlers are created, not separate machinery here.

A small private helper fills the extras, so the two broadcasts cannot drift apart. The id goes in through longValue, because handing a boxed Long to putExtra would store it as a Serializable rather than a plain long, and the array comes from CollectionsKt.toLongArray, from a library class the handler already uses. The key names are public constants so that receivers need not repeat the strings. I keep the extras to ids only; the cancel reason and employee name have no bearing on what needs refreshing. The action strings, the order of the two sends and the launch that follows stay as they are.

A test should capture the intents sent after a cancellation that spools both kinds of job, and check the id, the array contents and the order on both of them. A second should cover a cancellation with no spooled jobs and expect an empty array rather than a missing one. A third should cancel one invoice, have the next request refused on the same handler, and assert that neither extra is present. The last is the most valuable, since it fails if the reset is ever dropped.

@@ -167,6 +167,27 @@
      * notifications of the invoice just cancelled; it is never appended to.
      */
     public List notifications;
+    /**
+     * Extra on both broadcasts: the id of the invoice that was cancelled, as a long. Absent when
+     * the latest execute did not cancel anything.
+     */
+    public static final String EXTRA_SALES_INVOICE_ID = "salesInvoiceId";
+    /**
+     * Extra on both broadcasts: the ids of the print jobs queued by that cancellation, as a long
+     * array with label jobs before kitchen jobs. Empty when no job was queued, and absent whenever
+     * EXTRA_SALES_INVOICE_ID is absent.
+     */
+    public static final String EXTRA_PRINT_JOB_IDS = "printJobIds";
+    /**
+     * The invoice cancelled by the latest execute. Null until its cancel transaction has
+     * committed, so a refused or failed cancellation is never announced.
+     */
+    private Long cancelledInvoiceId;
+    /**
+     * Ids of the jobs the latest execute handed to the job repository. Each execute starts a new
+     * list, and the label and kitchen paths both append to it.
+     */
+    private List<Long> printJobIds = new ArrayList<>();
 
     /**
      * Stores the six dependencies and builds the coroutine scope. Five of them go through
@@ -206,8 +227,10 @@
     public final void onPreHandle(HandlerContext ctx) {
         // Both broadcasts are sent before the launch, so they go out whether or not ListSender
         // later succeeds.
-        context.sendBroadcast(new Intent("com.velsalia.mobile.update_bubble"));
-        context.sendBroadcast(new Intent("com.velsalia.mobile.reload"));
+        // Each one names the cancelled invoice and its print jobs, so a receiver can refresh only
+        // what changed. Receivers that look at the action alone are unaffected.
+        context.sendBroadcast(describeCancellation(new Intent("com.velsalia.mobile.update_bubble")));
+        context.sendBroadcast(describeCancellation(new Intent("com.velsalia.mobile.reload")));
         // The lambda ignores its coroutine-scope argument and passes this handler and the
         // continuation to ListSender. With CoroutineStart.DEFAULT the job is scheduled at once on
         // the pool-backed dispatcher.
@@ -223,6 +246,22 @@
     }
 
     /**
+     * Adds the cancelled invoice id and the queued print job ids to the intent and returns the
+     * same intent. Without a committed cancellation the intent is returned with no extras.
+     */
+    private Intent describeCancellation(Intent intent) {
+        Long invoiceId = cancelledInvoiceId;
+        if (invoiceId == null) {
+            return intent;
+        }
+        // longValue selects the long overload of putExtra; a boxed Long would be stored as a
+        // Serializable.
+        intent.putExtra(EXTRA_SALES_INVOICE_ID, invoiceId.longValue());
+        intent.putExtra(EXTRA_PRINT_JOB_IDS, CollectionsKt.toLongArray(printJobIds));
+        return intent;
+    }
+
+    /**
      * Runs the whole cancellation synchronously. The ticket check comes before any write, and the
      * cancel transaction commits before notifications, product records and printing. Label data is
      * deleted last. A failure after the commit, such as the missing-device error, leaves the
@@ -232,6 +271,11 @@
     public final Object execute(HandlerContext ctx) throws JSONException {
 
         Intrinsics.checkNotNullParameter(ctx, "ctx");
+        // Forgets the previous cancellation first, so that a request refused below cannot be
+        // announced with the invoice or the print jobs of an earlier one.
+        this.cancelledInvoiceId = null;
+        this.printJobIds = new ArrayList<>();
+
         // The session supplies the session id, the cancelling employee's id and name, and the
         // device uid used for the printer lookup.
         SessionEntity session = SessionHandler.requireSession(ctx);
@@ -310,6 +354,9 @@
         // Built right after the commit but returned only at the end, so an exception from any step
         // in between reaches the caller instead of this response.
         SalesCancelOrder salesResponse = new SalesCancelOrder(true, null);
+        // Recorded here rather than at the end, because the invoice stays cancelled even when a
+        // later step such as printing throws.
+        this.cancelledInvoiceId = cancelInvoiceId;
 
         // One timestamp is shared by the ticket payload query, every Void notification and
         // saveCancelledProducts, so all three carry the same time.
@@ -599,6 +646,9 @@
                 LinkedHashMap linkedHashMap5 = FileLogUtil.splitConfigs;
                 FileLogUtil.logVerbose("TsplItem", "job printed " + arrayList10);
                 ((PrinterJobRepository2) jobGateway).replaceJobs(arrayList10);
+                // Added only after the hand-over, so the broadcasts list no job that failed to
+                // reach the repository.
+                printJobIds.addAll(arrayList10);
             }
             // Runs after, and independently of, the label path, with its own JobSpooler and its
             // own replaceJobs call.
@@ -672,6 +722,8 @@
                     arrayList13.add(Long.valueOf(printerJob.getJobId()));
                 }
                 ((PrinterJobRepository2) jobGateway).replaceJobs(arrayList13);
+                // Appended after any label job ids recorded above.
+                printJobIds.addAll(arrayList13);
             }
         }
         FileLogUtil.logVerbose("TsplItem", "delete invoice at Cancel Order");
